The card's campus handling depends on the order of calls. After `hideCampus = true`, setting a non-empty `campus` makes the district visible again while the spacers stay in the hidden arrangement. Setting `hideCampus = false` shows an empty district. An empty `campus` hides the district but leaves the spacers untouched.

The district should be visible only when `campus` is non-empty and `hideCampus` is not true, in whatever order the two are set, and the spacers should always match it. A card created without XML attributes should also start with its empty district and telephone hidden. Other attribute handling stays as it is.

The district's visibility has two writers that know nothing of each other. The `hideCampus` setter looks only at its own value and writes the visibility of `district`, `emptySpace` and `emptySpace2`. The `campus` setter looks only at whether its text is empty and writes the visibility of `district` alone. Whichever setter runs last decides what the user sees, and the class comment even records that a later `campus` assignment can override `hideCampus`. That is a description of a defect rather than of a useful rule.

The first failing sequence is `hideCampus = true` followed by `campus = "North"`. Today the first assignment sets `district` and `emptySpace` to `GONE` and `emptySpace2` to `VISIBLE`. The second then sets `district` back to `VISIBLE` and does not touch the spacers. The card ends up showing a campus it was told to hide, with the second spacer visible beside it, which is a combination that the `hideCampus` setter never produces by itself. With both inputs considered together, `district` and `emptySpace` remain `GONE` and `emptySpace2` remains `VISIBLE`.

The second failing sequence goes the other way: `campus = ""` followed by `hideCampus = false`. The `campus` setter hides the district, and then the else branch of `hideCampus` makes it visible again with nothing to display. Under the new rule the district stays `GONE`, because permission to show a campus is not the same as having one. Assigning `hideCampus = null` goes through the same branch today and needs the same treatment, since null is documented as not hidden.

Both problems have one cause, namely that a derived value is stored by whichever setter happened to run. So I want the two properties to be plain inputs, and a single private condition, `isCampusShown`, to combine them: `hideCampus != true && campus.isNotEmpty()`. The comparison with true keeps null equivalent to false. One method, `renderCampus`, then applies the result to the district and both spacers, and each setter stores its field and calls that method. After that, no assignment order can produce a different picture from the same two values.

I considered a smaller repair, which is to add a check of `hideCampus` to the `campus` setter and a check of `campus` to the `hideCampus` setter. That would fix the two sequences above, but the rule would exist twice and the spacers would still be written from only one of the two places. Reassigning `hideCampus` from inside the `campus` setter is worse, because it would run one setter from another merely for its side effects. A single method is shorter than either once the spacers are included.

The spacers need a deliberate decision. With `hideCampus` false and an empty `campus`, the district is `GONE` today while `emptySpace` is `VISIBLE` and `emptySpace2` is `GONE`, which is the arrangement meant for a visible district. I make the spacers follow the district's actual visibility, so an empty campus gets the same arrangement as a hidden one. This is a visible difference for a card whose campus is missing or empty in XML, and it is intended: the spacing should not depend on why the district is absent. Since I am reasoning from the setters and not from the layout's constraints, the spacing of such a card still has to be checked on a screen.

Initial state is the other gap. As the class comment says, any XML attributes are applied through the setters, so a card built without attributes never runs them. Its `campus` and `telephone` are both empty strings, yet their views keep whatever visibility the inflated layout gives them. Calling `renderCampus` and a matching `renderTelephone` immediately after inflation makes the views agree with the properties from the start. These calls have to come after `binding` is assigned, because both methods use it, and they come before `initAttrs` so that attribute values are still applied last.

The telephone has a single input, so it has no ordering problem. I still move its text and visibility into `renderTelephone`, because `init` now needs the same logic as the setter and I do not want two copies of it. The rule itself remains as it is: a non-empty number is `VISIBLE` and an empty one is `GONE`. I leave the call action alone when there is no number, since hiding it would be a separate product decision and the callback belongs to the caller.

In `initAttrs` the assignment `hideCampus = false` is no longer needed for visibility, because false and null give the same result. I keep it anyway, since a caller can read the property and would otherwise get null instead of false after construction from XML. The comment above it explains an ordering that stops mattering, so it has to give this reason instead. The comments on the class, on `hideCampus` and on `campus` also describe the old override and must be corrected.

The existing test use builds a card with the campus "Sede Norte" and the telephone "01 555 0100". There `hideCampus` is false and the campus is non-empty, so the district and `emptySpace` are `VISIBLE`, `emptySpace2` is `GONE` and the telephone is `VISIBLE`, just as they are now. No public name or type changes either.

One kind of caller could notice more. Code that writes text directly to `district` through the binding, without using `campus`, would find the view hidden and its text replaced at the next `hideCampus` assignment. The `campus` property is the proper way in, so I accept that, but it is worth searching for such writes before release.

Tests should set `hideCampus = true` and `campus = "North"` in both orders and assert the same three visibilities each time. They should then set `hideCampus = false` and expect the district to appear with the text "North", which shows that hiding does not lose the name. Further cases are an empty campus with `hideCampus` set to false and to null, a campus cleared after being shown, and a card created without attributes, where the district and telephone start as `GONE` and `emptySpace2` starts as `VISIBLE`.

@@ -3,7 +3,8 @@
  * Each constructor calls init, which inflates the binding into this view, applies any XML campus
  * and telephone attributes through their setters, and wires the action view to the optional call
  * callback. Because the setters write to binding, the binding must be inflated before any of them
- * runs. A later campus setter can also override the district visibility chosen by hideCampus.
+ * runs. The district and the spacers depend on both hideCampus and campus, so renderCampus derives
+ * their visibility from the two together and the order in which they are set does not matter.
  */
 package com.garneren.ui.cards
 
@@ -19,23 +20,22 @@
     lateinit var binding: ViewTelephoneExchangeCardBinding
 
     /**
-     * True hides the district and the first spacer and shows the second; false or null do the
-     * reverse, so null behaves as not hidden.
+     * True hides the district and the first spacer and shows the second, whatever campus holds.
+     * False or null do the reverse as long as campus is not empty, so null behaves as not hidden.
+     * The campus text is kept while it is hidden.
      */
     var hideCampus: Boolean? = null
         set(value) {
             field = value
 
-            if (value == true) {
-                binding.district.visibility = View.GONE
-                binding.emptySpace.visibility = View.GONE
-                binding.emptySpace2.visibility = View.VISIBLE
-            } else {
-                binding.district.visibility = View.VISIBLE
-                binding.emptySpace.visibility = View.VISIBLE
-                binding.emptySpace2.visibility = View.GONE
-            }
+            renderCampus()
         }
+
+    /**
+     * The district is shown only if there is a campus to show and it has not been hidden.
+     */
+    private val isCampusShown: Boolean
+        get() = hideCampus != true && campus.isNotEmpty()
 
     private var onCallClickListener: (() -> Unit)? = null
 
@@ -59,6 +59,10 @@
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = ViewTelephoneExchangeCardBinding.inflate(inflater, this, true)
 
+        // Without attributes no setter runs, so the initial values are applied here.
+        renderCampus()
+        renderTelephone()
+
         initAttrs(attrs, defStyleAttr)
 
         binding.action.setOnClickListener {
@@ -71,8 +75,8 @@
             val styledAttributes = context.theme.obtainStyledAttributes(it, R.styleable.TelephoneExchangeCardView, defStyleAttr, 0)
             styledAttributes.apply {
                 try {
-                    // Runs before campus is set, so with attributes present a non-empty campus
-                    // still leaves the district visible and an empty one hides it again.
+                    // Looks the same as null, but callers that read the property get false for
+                    // a card created with attributes.
                     hideCampus = false
                     campus = getString(R.styleable.TelephoneExchangeCardView_campus) ?: ""
                     telephone = getString(R.styleable.TelephoneExchangeCardView_telephone) ?: ""
@@ -88,24 +92,38 @@
     }
 
     /**
-     * An empty value hides the district view; for example hideCampus = true followed by campus =
-     * "North" makes the district visible again.
+     * An empty value hides the district view and arranges the spacers as hideCampus = true does. A
+     * non-empty value is shown unless hideCampus is true; it then appears once hideCampus is reset.
      */
     var campus: CharSequence = ""
         set(value) {
             field = value
-            with(binding.district) {
-                text = value
-                visibility = if (value.isNotEmpty()) VISIBLE else GONE
-            }
+            renderCampus()
         }
 
     var telephone: CharSequence = ""
         set(value) {
             field = value
-            with(binding.telephone) {
-                text = value
-                visibility = if (value.isNotEmpty()) VISIBLE else GONE
-            }
+            renderTelephone()
         }
+
+    /**
+     * Shows the district with the first spacer, or hides both and shows the second spacer.
+     */
+    private fun renderCampus() {
+        val districtVisibility = if (isCampusShown) View.VISIBLE else View.GONE
+        val replacementVisibility = if (isCampusShown) View.GONE else View.VISIBLE
+
+        binding.district.text = campus
+        binding.district.visibility = districtVisibility
+        binding.emptySpace.visibility = districtVisibility
+        binding.emptySpace2.visibility = replacementVisibility
+    }
+
+    private fun renderTelephone() {
+        with(binding.telephone) {
+            text = telephone
+            visibility = if (telephone.isNotEmpty()) VISIBLE else GONE
+        }
+    }
 }
